Viewing a certificate drops its subject alternative names, though clients match host names against them. Make them available in the certificate map as "Data.subjectAltName", blank when the certificate has none. "Data.email" should hold just the first email address among those names, wherever it stands.

When the parser meets the key "X509v3 Subject Alternative Name" it only executes continue, so the heading is recognised and nothing is kept. The names themselves stand on the line after the heading, in the form "DNS:www.example.com, DNS:example.com". That line goes round the loop as if it were an ordinary key and value, and no entry in the map is meant for it. Anyone inspecting a certificate through the map therefore cannot tell which hosts it covers beyond its subject.

The natural place to fix this is the branch that already matches the heading: it can read the following line and store it whole. Adding a branch for a "DNS" key instead would depend on which kind of name comes first, and would miss a list that opens with an IP address or an email. I keep the value as one trimmed string, because the other entries are plain strings too and a screen can show it directly.

Taking that line out of the loop has one consequence. The next branch tests for the key "email", and it is probably this same line that feeds it when the list starts with an email address. So the heading branch has to set Data.email itself. I split the list on ", " and take the first item starting with "email:", which also finds an address that is not in first place. For "DNS:www.example.com, email:admin@example.com" the present lines store nothing at the heading; the new ones put the full text in Data.subjectAltName and "admin@example.com" in Data.email. For "DNS:www.example.com" alone, Data.email is left untouched.

The map is static and shared, so ClearCertInfo must blank the new entry as well; otherwise a certificate without alternative names would show those of the one viewed before it. A test should pin down a DNS-only list, an email in first and in later position, and a certificate with names followed by one without. If the output ends right after the heading, readLine gives null and nothing is stored.

@@ -50,6 +50,7 @@
 		{
 		
 		    map.put("Data.version","");
+			map.put("Data.subjectAltName","");
 			map.put("Data.serialNumber","");                   
 			map.put("Certificate.signatureAlgorithm","");      	
 			map.put("Data.signatureAlgorithm","");             	
@@ -745,7 +746,24 @@
 					else
 					if (key.equals("X509v3 Subject Alternative Name"))
 					{
-							continue ;
+						// All the names are on the following line, e.g.
+						// "DNS:www.example.com, email:admin@example.com".
+						if ((val = in.readLine()) != null)
+						{
+							map.put("Data.subjectAltName",val.trim());
+
+							// The email branch below never sees this line, so the first email
+							// address is taken from it here.
+							String[] altNames = val.trim().split(", ");
+							for (int i = 0; i < altNames.length; i++)
+							{
+								if (altNames[i].startsWith("email:"))
+								{
+									map.put("Data.email",altNames[i].substring("email:".length()).trim());
+									break;
+								}
+							}
+						}
 					}
 					else
 					if (key.equals("email"))
